The result field for this pyramid calculator prints each of its three values with full double precision. Entering 10 and 15 shows a lateral area like 316.22776601683796. Entering 1 and 1 shows a volume of 0.3333333432674408, which carries float noise from the division. The user has to trim these numbers by eye before copying them. The results should instead be rounded to a sensible number of decimal places, two by default, with trailing zeros dropped. The chosen precision should survive the fragment being recreated. Special values such as infinity must keep displaying instead of failing.

Today formatResult works out three quantities from the base edge f and the height f2. The first is d, four triangular faces whose slant height is sqrt((f/2)² + f2²). The second is d2, which is d plus the base area. The third is d3, the volume f²·f2/3. It joins each value to its label by plain string concatenation, so every value uses Java's default double formatting. The doc comment above the method says so too: values print unrounded. The listener puts this text straight into the result field through getResultInput().setText, so whatever formatResult returns is exactly what the user sees.

For 10 and 15 the slant is sqrt(250), about 15.811388. The current text therefore shows about 316.2277660168 for d, about 416.2277660168 for d2, and 500.0 for d3. For 1 and 1 it gets worse. The expression f2 / 3 is float division, so 1f/3 becomes 0.33333334f. When that is widened to double and multiplied by pow(1, 2), d3 prints as 0.3333333432674408. Those trailing digits are float noise, not information, yet the field displays them as if they meant something. The inputs are floats, so anything past about seven significant digits is not trustworthy anyway.

I want each value rounded half up to a number of decimals the fragment holds, two by default, with trailing zeros stripped. Under the new lines, 10 and 15 show 316.23, 416.23 and 500. The inputs 1 and 1 show 2.24, 3.24 and 0.33. The labels and line breaks stay exactly as they are, because only the three value operands in the concatenation change. Each operand now goes through a small helper, formatValue.

The obvious shortcut is String.format with a %.2f pattern, but I do not want it for two reasons. First, it follows the default locale, so in many locales the decimal separator becomes a comma. The listener also reads the result text back with getResultInput().getText().toString(), probably to copy or share it, and a locale-dependent separator would make that text inconsistent between devices. Second, it always pads to the full width, so 500 would show as 500.00. I prefer stripping those zeros.

So formatValue builds the number with BigDecimal.valueOf, calls setScale(decimals, RoundingMode.HALF_UP), strips trailing zeros and returns toPlainString. Using valueOf matters because it goes through Double.toString rather than the exact binary expansion. With valueOf, 2.675 rounds to 2.68 as a reader expects. With new BigDecimal(2.675) it would round to 2.67. I use toPlainString because stripTrailingZeros turns 500.00 into 5E+2, and plain output gives back 500.

There are two edge cases in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Those can really occur here, because f3 * f is a float multiplication. With f at Float.MAX_VALUE it overflows to Infinity, so d and d2 become Infinity. Today the field shows Infinity, and I keep that by returning String.valueOf for non-finite values instead of crashing the click. The other edge case is a value that rounds to zero, such as a tiny volume. The stripTrailingZeros behaviour for zero with a positive scale has differed between runtime versions and could leave 0.00 behind. I therefore check signum() and return "0" directly. BigDecimal has no negative zero, so a value like -0.001 also gives "0" and not "-0".

The precision is a private int field named decimals, starting at DEFAULT_DECIMALS, which is 2. It is reached through getDecimals and setDecimals. The setter clamps the value into the range 0 to MAX_DECIMALS, which is 10. A negative scale would round to tens or hundreds, which is not what anyone asking for decimals means. Ten places is already beyond what float inputs can support. Clamping is kinder than throwing because the value may come from user-facing controls later.

For recreation, onSaveInstanceState writes the precision under a private key, and onCreateView reads it back from its bundle before inflating. When the bundle is null, as on first creation or when the view is rebuilt from the back stack, the field keeps its current value. The restore goes through setDecimals, so even a corrupted stored value is clamped. I use bundle.getInt with the current field as the fallback, so a missing key changes nothing.

Some things do not change. getResultInput keeps its signature and its "result" NullChecks report, and the firstInput, secondInput and resultInput fields stay public, so every caller line still compiles. formatResult keeps its signature and still calls getString for the three labels, so it still needs an attached context. The visible difference for callers is only the number text inside the result string, and that difference is what this task asks for. The header comment and the formatResult doc comment both describe unrounded output today. I am rewriting both so they mention the rounding and the default of two places, and the header also mentions the saved precision. The doc comment's worked example for 10 and 15 now ends with the printed values 316.23, 416.23 and 500.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I place them after the existing np import, in their own group. Everything else the new code calls is either already used in the file, such as Bundle and the Fragment base class, or part of the standard library.

A test should check formatValue directly with a fragment instance. It should cover 316.22776601683796 at two places giving 316.23, 500.0 giving 500, and 0.3333333432674408 giving 0.33. It should check that 2.675 gives 2.68, that 0.001 and -0.001 give 0, and that positive infinity and NaN give Infinity and NaN. It should check that setDecimals(-3) yields getDecimals() == 0 and that setDecimals(99) yields 10. It should check that a large value prints without an exponent. Finally, a save-and-restore round trip through a Bundle should confirm that a precision of 4 survives.

@@ -2,7 +2,9 @@
  * Takes two numbers and shows three values derived from them in a result field. onCreateView
  * inflates the layout and stores the two inputs, the result field and the calculate button. It
  * sets sample hints and attaches TwoValueClickListener with codes 0, 1 and 2 to the calculate
- * button and two further views. formatResult does the arithmetic and returns labelled text. It
+ * button and two further views. formatResult does the arithmetic and returns labelled text with
+ * each value rounded half up to a chosen number of decimal places (two unless changed), trailing
+ * zeros dropped. The chosen precision survives recreation through the saved instance state. It
  * calls getString, so it needs the fragment attached to a context.
  */
 package app.calculator;
@@ -19,12 +21,45 @@
 import df.NullChecks;
 import np.NPFog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StringFormulaFragment extends Fragment {
 
     public EditText firstInput;
     public EditText secondInput;
     public EditText resultInput;
     public TextView calculateButton;
+
+    /** Decimal places used when no other precision has been chosen. */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /** Upper bound for the precision, well past what float inputs can carry. */
+    public static final int MAX_DECIMALS = 10;
+
+    private static final String STATE_DECIMALS = "decimals";
+
+    private int decimals = DEFAULT_DECIMALS;
+
+    /**
+     * Returns how many decimal places formatResult keeps for each value.
+     */
+    public final int getDecimals() {
+        return this.decimals;
+    }
+
+    /**
+     * Sets how many decimal places formatResult keeps. Values below zero become zero and values
+     * above MAX_DECIMALS become MAX_DECIMALS.
+     */
+    public final void setDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_DECIMALS) {
+            decimals = MAX_DECIMALS;
+        }
+        this.decimals = decimals;
+    }
 
     /**
      * Returns the result field, reporting "result" through NullChecks when onCreateView has not
@@ -41,6 +76,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            setDecimals(bundle.getInt(STATE_DECIMALS, this.decimals));
+        }
         View view2 = layoutInflater.inflate(NPFog.d(2132740669), viewGroup, false);
         View findViewById = view2.findViewById(NPFog.d(2132282367));
         this.firstInput = (EditText) findViewById;
@@ -89,18 +127,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DECIMALS, this.decimals);
+    }
+
     /**
      * With f as a square base edge and f2 as a height, d is 2·f times sqrt((f/2)² + f2²). That
      * equals four triangles of base f and slant height sqrt((f/2)² + f2²). d2 adds the base area
      * f², and d3 is f²·f2/3. With 10 and 15, the slant is sqrt(25 + 225) ≈ 15.811, d ≈ 316.23, d2
-     * ≈ 416.23 and d3 = 500.0. Values print with Java's default double formatting, unrounded.
+     * ≈ 416.23 and d3 = 500.0. Each value is rounded by formatValue, so with the default two
+     * decimals they print as 316.23, 416.23 and 500.
      */
     public final String formatResult(float f, float f2) {
         float f3 = 2;
         double d = Math.sqrt(Math.pow(f / f3, 2.0d) + Math.pow(f2, 2.0d)) * (f3 * f);
         double d2 = Math.pow(f, 2.0d) + d;
         double d3 = Math.pow(f, 2.0d) * (f2 / 3);
-        String str = getString(NPFog.d(2130774918)) + " " + d + "\n" + getString(NPFog.d(2130775635)) + " " + d2 + "\n" + getString(NPFog.d(2130775670)) + " " + d3;
+        String str = getString(NPFog.d(2130774918)) + " " + formatValue(d) + "\n" + getString(NPFog.d(2130775635)) + " " + formatValue(d2) + "\n" + getString(NPFog.d(2130775670)) + " " + formatValue(d3);
         return str;
     }
+
+    /**
+     * Rounds value half up to the chosen number of decimal places and drops trailing zeros,
+     * without switching to exponent notation. NaN and infinities cannot be rounded this way and
+     * keep Java's default double formatting.
+     */
+    public final String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
